When a replay step for a user prompt is turned into its DTO, the summary text is first built from every content block of the prompt and only then cut to 200 characters. For prompts with many blocks, nearly all of that work is thrown away, and it recurs for every such step. The cost should be bounded by the summary length, with identical summary text.

For a ReplayStep.UserPrompt, the summary comes from content.joinToString(" ") over the simple class names, followed by take(200). joinToString has no idea that only 200 characters are wanted, so it visits every block, looks up each class name, grows its buffer to the full joined length and turns that into a String. take(200) then copies the first part and the rest becomes garbage. The work and the allocation therefore grow with the number of blocks, while the result never exceeds 200 characters. This runs for each user prompt that is converted, so a list of steps from a log with large prompts pays for it repeatedly.

The fix is to stop joining as soon as the result is long enough. I move the joining into a small private extension on ReplayStep.UserPrompt, which appends names to a StringBuilder and leaves the loop once the length reaches the limit. joinToString does have a limit parameter, but it counts elements rather than characters. Passing 200 there with an empty truncation marker, and keeping take(200), would bound the work, but it would still join far more names than needed and would be harder to read. The other branches of the when return a single name or a fixed text, so they have nothing to gain.

Suppose a prompt has 1000 blocks whose simple class name is Text. Today the joined string has 4999 characters, 4000 from names and 999 from spaces, and 4799 of them are discarded. With the early exit, 40 names give 199 characters, the 41st brings the builder to 204, and the loop ends there. Cutting to 200 yields 40 names with a trailing space, which is exactly what take(200) returns now. A short prompt with the blocks Text and Image gives "Text Image" both before and after.

The text must match in the corner cases too. The separator has to depend on the block's position and not on whether the builder is empty, because an anonymous class has an empty simple name and joinToString still puts a space after it. An empty content gives an empty string. A name may overshoot the limit, so the final cut stays necessary. If the length lands on exactly 200, the loop stops and nothing needs cutting, since later blocks could only add characters beyond the limit. The remark about how a prompt is summarised belongs with the new function, so I move it there and give the number 200 a name.

A test should compare the summary with the plain join cut to 200 characters, for no blocks, one block, a few blocks and a count well past the limit. It should also include a case in which the cut falls inside a name. To pin down the early exit itself, a content list that counts how many elements are read would show that iteration ends soon after the limit is reached.

@@ -128,11 +128,9 @@
     is ReplayStep.PermissionRequest,
     -> AcpReplayStepKind.UPDATE
   }
-  // A user prompt is summarised by the class names of its content blocks joined with spaces, cut
-  // to 200 characters.
   val summary = when (this) {
     is ReplayStep.Update -> update.javaClass.simpleName
-    is ReplayStep.UserPrompt -> content.joinToString(" ") { it.javaClass.simpleName }.take(200)
+    is ReplayStep.UserPrompt -> summarizeContent()
     is ReplayStep.Interaction -> type.name
     is ReplayStep.PermissionRequest -> "permission request"
     is ReplayStep.PromptFinished -> "turn finished"
@@ -140,6 +138,28 @@
   // The step's sequence comes from the transport entry it was parsed from, so a step can be
   // matched back to its entry.
   return AcpReplayStepDto(kind = kind, summary = summary, sequence = source.sequence)
+}
+
+private const val USER_PROMPT_SUMMARY_MAX_LENGTH = 200
+
+/**
+ * A user prompt is summarised by the class names of its content blocks joined with spaces, cut to
+ * [USER_PROMPT_SUMMARY_MAX_LENGTH] characters. Blocks past that length are never visited, so the
+ * cost does not grow with the size of the prompt.
+ */
+private fun ReplayStep.UserPrompt.summarizeContent(): String {
+  val summary = StringBuilder()
+  for ((index, block) in content.withIndex()) {
+    // The separator depends on the position, because the simple name of an anonymous class is empty.
+    if (index > 0) summary.append(' ')
+    summary.append(block.javaClass.simpleName)
+    if (summary.length >= USER_PROMPT_SUMMARY_MAX_LENGTH) break
+  }
+  // The last name appended may reach past the limit.
+  if (summary.length > USER_PROMPT_SUMMARY_MAX_LENGTH) {
+    summary.setLength(USER_PROMPT_SUMMARY_MAX_LENGTH)
+  }
+  return summary.toString()
 }
 
 /**
